The first withdrawal screen always starts with the WeChat target selected. The launching screen has no way to start it on Alipay, for example when the user last withdrew there. Whatever else is passed in, the forwarded type and the title of the next screen are WeChat until the user taps the other option.

The launching intent should be able to preselect the target with an optional "type" extra, using the same "0"/"1" values this screen already forwards. The radio group should show that choice. A missing or unrecognised value keeps today's WeChat default.

Right now `type` is a field initialised to "1", and its comment says the only other value is "0". In `onLoadingCreateView` the fragment reads the "money" extra from its activity's intent, and the click listener it installs there also copies the "ids" extra. The radio group listener is the only code that changes `type`. It sets "1" for `R.id.tx_radio1` and "0" for any other checked id. The button then forwards `type` as the "type" extra and picks the title from it.

So the starting target is fixed in code. A caller that already knows the user's preferred method has no way to tell this screen about it. The user has to tap the other option every time, and if they forget, the withdrawal goes on with "1". This is a real gap. The screen already speaks the "0"/"1" vocabulary on its outgoing intent, so reading the same key on the incoming intent feels natural.

I will read an optional "type" string extra next to the existing "money" read. I accept it only if it is exactly "0" or "1". I compare with `"0".equals(presetType)` so a missing extra (null) falls through without trouble. Any other value is ignored and the field keeps "1". This matches the field comment's promise that only those two values exist. It also keeps today's behaviour for every caller that passes no type. Those are all current callers, since `DetailActivity` simply does `replaceFragment(new TixFragment())` and the extras come from whoever started that activity.

Setting the field alone is not enough. The radio group would still show whatever the layout checks, and that is probably `tx_radio1`, given the default. The screen would then show WeChat while the button forwards "0", which is worse than the current state. So after the listener is installed, I check the radio button that matches `type`. I do it after `setOnCheckedChangeListener` on purpose. If `group.check` fires the listener, the listener writes the same value back into `type`, so the two cannot drift apart.

The awkward part is the "0" side. The file never names the second radio button's id. It only knows `R.id.tx_radio1`, and its listener treats every other id as "0". Guessing an id name like `tx_radio2` could fail to compile. So I mirror the listener's rule instead. A small private helper walks the group's children and returns the id of the first `RadioButton` whose id is set and is not `R.id.tx_radio1`. It restricts the search to `RadioButton` instances because `RadioGroup.check` with the id of some other child view would still record that id and notify the listener, without visibly checking anything. That needs a new `android.widget.RadioButton` import. For "1" the helper just returns `R.id.tx_radio1`. If no second radio button exists, it returns `View.NO_ID`. The caller then skips the check and leaves `type` as "0", with nothing visibly changed.

I considered the alternative of checking the button first and only then installing the listener, with `type` set by hand. That would split the source of truth across two paths. It would also still need the same id lookup. Routing everything through the existing listener is simpler and keeps one mapping from ids to types.

Some edge cases. If the preset is "1" and the layout already checks `tx_radio1`, `RadioGroup.check` returns early for an id that is already checked, so the listener does not fire. `type` is already "1", so nothing is lost. If the preset is "0", `check` on the other button unchecks `tx_radio1`, and the listener sets "0", which we already had. The preset is read each time the view is created. If the view is rebuilt while the activity keeps the same intent, the preset is applied again. Android's own restoring of the radio buttons' checked state happens later and would win, which is fine because that reflects the user's last tap.

To show the difference with values, take an intent with money "100" and type "0". Under the present lines, the text reads "提现：100", `type` is "1", and tapping the button without touching the group forwards type "1" with the title "提现到微信". Under the new lines, the same intent sets `type` to "0` and checks the non-`tx_radio1` radio button. The same untouched tap then forwards type "0" with the title "提现到支付宝".

Now take type "2", or no type extra at all. Under both versions, `type` stays "1", `tx_radio1` gets checked (or stays checked), and the forwarded values are exactly what they are today.

Besides the code, three comments need updating. The field Javadoc should mention that the launching intent may preselect either value. The class header says only the money extra is shown from the intent, so it should also mention the optional type extra. The new helper gets its own Javadoc explaining that it mirrors the listener's mapping. The "ids" comment and the title comment in `onClick` stay true, because the forwarding code is unchanged. The result handling in `onActivityResult` is untouched.

A test should launch the hosting activity with type "0" and a layout that has two radio buttons. It should assert that the non-`tx_radio1` button is checked, and that the intent started by the button carries type "0" and the Alipay title. A second case with type "1" or an unknown value should assert that `tx_radio1` is checked and the forwarded type is "1". A third case should cover a group with only `tx_radio1`. There, a "0" preset should leave the group unchanged and still forward "0".

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of a withdrawal. It shows the amount from the launching intent's money
- * extra and lets the user pick a target with a radio group. It then forwards money, type and the
+ * extra and lets the user pick a target with a radio group; an optional type extra ("0" or "1") on
+ * the launching intent preselects that target. It then forwards money, type and the
  * ids extra to DetailActivity's second withdrawal fragment and waits for a result. When that
  * returns RESULT_OK, this fragment passes RESULT_OK to its own activity and finishes it, so a
  * completed withdrawal closes this screen too.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     String money;
     /**
      * Defaults to "1" so the button works even if the radio group is never touched; the only other
-     * value is "0".
+     * value is "0". The launching intent may preselect either value with its own "type" extra.
      */
     String type = "1";//1微信 0支付宝
     public TixFragment()
@@ -39,6 +41,13 @@
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         money = getActivity().getIntent().getStringExtra("money");
+        // An optional "type" extra on the launching intent preselects the target. Only "0" and
+        // "1" are accepted; anything else, or no extra at all, keeps the default.
+        String presetType = getActivity().getIntent().getStringExtra("type");
+        if("0".equals(presetType) || "1".equals(presetType))
+        {
+            type = presetType;
+        }
 
         View root = inflater.inflate(R.layout.fragment_tix, container, false);
 
@@ -62,6 +71,13 @@
                 }
             }
         });
+        // Mirror the starting type in the radio group so the screen and the forwarded type agree.
+        // This runs after the listener is set, so any change it triggers writes the same type back.
+        int presetId = findRadioIdForType(group, type);
+        if(presetId != View.NO_ID)
+        {
+            group.check(presetId);
+        }
 
         root.findViewById(R.id.tx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,29 @@
         return root;
     }
 
+    /**
+     * Returns the id of the radio button that stands for the given type inside the group, or
+     * View.NO_ID if there is none. "1" is tx_radio1; "0" is the first other radio button with an
+     * id, matching the listener that maps every id other than tx_radio1 to "0".
+     */
+    private int findRadioIdForType(RadioGroup group, String type)
+    {
+        if(!type.equals("0"))
+        {
+            return R.id.tx_radio1;
+        }
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if(child instanceof RadioButton && id != View.NO_ID && id != R.id.tx_radio1)
+            {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
